The tilt follows the drag state's angles without any bound, so a long drag can spin the card well past a sensible angle. The offsets and the fade keep following the raw value too. Callers should be able to give an optional maximum tilt in degrees that limits both axes consistently. Existing callers that pass no limit should see exactly today's behaviour.

In `b`, the x angle is read from `xOffset` twice, through `stateHolder` and `stateHolder2`, and the y angle from `stateHolder3`. Each read value goes straight into three things: the rotation in degrees passed to `i` and `g`, the sine-based offsets passed to `E` and `F`, and the cosine comparison that drives the fade. Nothing bounds these values. An x value of 2.0 radians rotates the layer by about 114.6 degrees, or 204.6 with `flipHorizontal`. There is no way to keep the card within a chosen range short of changing the drag state itself.

I want to clamp the angle once, right after the state holders are read, and then use the clamped value everywhere. If I clamped only the degree values passed to `i` and `g`, the offsets and the fade would still follow the unclamped angle. The card would then slide and fade as if it were tilted further than it is drawn. So I introduce `xAngle` and `yAngle` as doubles, produced by a small `clampTilt` helper. Every `h()` call in the rotation, offset and cosine lines is replaced by them. Storing the result in a double works whether `h()` yields a float or a double, and `Math.toDegrees`, `Math.sin` and `Math.cos` all take doubles, so the existing `(float)` casts stay as they are.

The limit is a new public final `maxTiltDegrees` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. `Math.toRadians` of infinity is infinity, so `Math.min` and `Math.max` return the raw angle unchanged, and current callers get exactly today's values. A NaN angle also passes through unchanged, as it does now. A negative or NaN limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only callers that opt into the new constructor can hit that. The comment that starts "h() is treated as radians" is reworded to refer to the angles, because the degree conversion now reads `xAngle`.

Here is one example with a limit of 20 degrees (about 0.349 radians), an x value of 0.5 and `offset` 10. Today the rotation is about 28.6 and `E` gets about -4.79. With the limit the rotation becomes 20, or 110 with `flipHorizontal`, and `E` gets about -3.42. With no limit the same input still gives 28.6 and -4.79. A small limit also affects the fade. The cosine of anything within 20 degrees is at least about 0.94, so `(0.5 - cos) / 0.3` is negative and `ji.l_2.l` pins the fade to 0. That is the right outcome, because the card never turns far enough to show its back.

A test should check three things. First, the five-argument constructor produces the same `i`, `g`, `E`, `F` and `a` values as before for a few angles, including negative ones. Second, a limit clamps both axes symmetrically, so -0.5 with a 20 degree limit gives -20 before the y negation. Third, a negative limit is rejected. `stateHolder2` is no longer read after the change, but it stays declared, and the comment about it remains accurate.

@@ -11,6 +11,7 @@
   public final boolean flipVertical;
   public final float shadowElevation;
   public final float offset;
+  public final float maxTiltDegrees;
 
   public GraphicsLayerTilt(
       DragState dragState,
@@ -18,11 +19,31 @@
       boolean flipVertical,
       float shadowElevation,
       float offset) {
+    this(dragState, flipHorizontal, flipVertical, shadowElevation, offset, Float.POSITIVE_INFINITY);
+  }
+
+  public GraphicsLayerTilt(
+      DragState dragState,
+      boolean flipHorizontal,
+      boolean flipVertical,
+      float shadowElevation,
+      float offset,
+      float maxTiltDegrees) {
+    if (!(maxTiltDegrees >= 0.0f)) {
+      throw new IllegalArgumentException("maxTiltDegrees must be >= 0");
+    }
     this.tilt = dragState;
     this.flipHorizontal = flipHorizontal;
     this.flipVertical = flipVertical;
     this.shadowElevation = shadowElevation;
     this.offset = offset;
+    this.maxTiltDegrees = maxTiltDegrees;
+  }
+
+  // Limits an angle in radians to +/- maxTiltDegrees; with no limit the value passes through.
+  private double clampTilt(double radians) {
+    double limit = Math.toRadians(this.maxTiltDegrees);
+    return Math.max(-limit, Math.min(limit, radians));
   }
 
   @Override
@@ -35,9 +56,13 @@
     // stateHolder3.
     e1.f1_2 stateHolder2 = dragState.xOffset;
     e1.f1_2 stateHolder3 = dragState.yOffset;
-    // h() is treated as radians. For example, 0.5 gives about 28.6 degrees, or 118.6 when
+    // Both angles are limited to +/- maxTiltDegrees first, so the rotations, the offsets and the
+    // fade below all follow the limited tilt. Without a limit the raw values pass through.
+    double xAngle = clampTilt(stateHolder.h());
+    double yAngle = clampTilt(stateHolder3.h());
+    // The angles are treated as radians. For example, 0.5 gives about 28.6 degrees, or 118.6 when
     // flipHorizontal adds 90.
-    float flipOffset = (float) Math.toDegrees(stateHolder.h());
+    float flipOffset = (float) Math.toDegrees(xAngle);
     boolean horizontal = this.flipHorizontal;
     if (horizontal) {
       flipOffset += 90.0f;
@@ -45,7 +70,7 @@
     graphicsLayer.i(flipOffset);
     // The y angle is negated after conversion, and flipVertical then adds 90. For example, 0.5
     // gives about -28.6, or 61.4 when flipped.
-    float rotY = -((float) Math.toDegrees(stateHolder3.h()));
+    float rotY = -((float) Math.toDegrees(yAngle));
     boolean vertical = this.flipVertical;
     graphicsLayer.g(rotY + (vertical ? 90.0f : 0.0f));
     // The shadow input is scaled by 14, so 0.5 becomes 7.
@@ -53,14 +78,14 @@
     double h = this.offset;
     // Both offsets move opposite to the sine of their angle. With offset 10 and an x angle of
     // pi/2, the first value is -10; at angle 0 it is 0.
-    graphicsLayer.E((float) (-h) * ((float) Math.sin(stateHolder2.h())));
-    graphicsLayer.F((float) (-h) * ((float) Math.sin(stateHolder3.h())));
+    graphicsLayer.E((float) (-h) * ((float) Math.sin(xAngle)));
+    graphicsLayer.F((float) (-h) * ((float) Math.sin(yAngle)));
     if (horizontal || vertical) {
-      float abs = Math.abs((float) Math.cos(horizontal ? stateHolder2.h() : stateHolder3.h()));
+      float abs = Math.abs((float) Math.cos(horizontal ? xAngle : yAngle));
       // The value stays 0 while the flipped axis's cosine is larger than the other axis's.
       // Otherwise the ratio (0.5 - cosine) / 0.3 is passed with bounds 0 and 1, so a cosine of
       // 0.35 gives 0.5.
-      if (!(abs > Math.abs((float) Math.cos(horizontal ? stateHolder3.h() : stateHolder2.h())))) {
+      if (!(abs > Math.abs((float) Math.cos(horizontal ? yAngle : xAngle)))) {
         abs = ji.l_2.l((0.5f - abs) / 0.3f, 0.0f, 1.0f);
       } else {
         abs = 0.0f;
